The click handler in Menu7Activity declares two anonymous SQLite helpers that are identical apart from the database file name and the table name. Their onCreate and onUpgrade bodies are copied line for line. Any change to the table schema or the version handling has to be made twice and can drift. The two helpers should share one definition, and the files, tables and click behaviour should stay exactly as they are now.

Today onClick builds firstHelper and secondHelper as separate anonymous subclasses of SQLiteOpenHelper. Both pass the activity as context, a null cursor factory and version 1. Both onCreate bodies format the same "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" string, and both onUpgrade bodies are empty. Only two strings differ. The first helper uses "kgpdegaimjfkslogskaakf.db" with table "uftthcfspykoebwyfbcbm", and the second uses "kdpfbsulbrwfgvxqiaf.db" with table "xkifbrmtpevbivpfostiswipp". Roughly thirty lines of the handler exist only to repeat a single shape. The comment explaining String.format and IF NOT EXISTS sits on only one copy, which shows the two copies are already drifting apart.

I want one method on the activity that takes the database name and the table name and returns the configured helper. The table name has to be final so the anonymous onCreate can capture it. Each call site then becomes a single assignment. The helper variables, the getWritableDatabase calls and the try/finally blocks that close database and helper stay untouched. I considered a named inner class. A small factory method is closer to how the file already works, since it calls plain instance methods like showEnabledButton, and it keeps the anonymous-subclass style the helpers already use. Keeping the helpers inside the listener and deduplicating only there would need a local class or an extra method on the anonymous listener, because Java has no local methods.

The method passes this as context. Inside the listener the code passed Menu7Activity.this, which is the same object, so the database files still land in the same place. The version stays 1 and onUpgrade stays empty. Files already on disk are therefore opened without an upgrade, and their stored format does not change. The String.format comment moves with the shared onCreate, so it now covers both tables. The comment above the first helper, saying a new helper is built on every click and onCreate runs only when the database does not exist, stays true because the method still returns a fresh instance on each call.

On a fresh install, the first click makes firstHelper.getWritableDatabase() create "kgpdegaimjfkslogskaakf.db" and run CREATE TABLE for "uftthcfspykoebwyfbcbm". The later call does the same for "kdpfbsulbrwfgvxqiaf.db" and "xkifbrmtpevbivpfostiswipp". After the change the same two calls with the same arguments produce exactly these statements. On a second click neither onCreate runs, today or after the change. The SELECT runs with "prnhucohbaukgntmytlzhb", and one more row is inserted into the second table.

A test should pin down the effect on disk. After one click, each database should contain its table with the id, name and value columns. After two clicks, the second table should hold two rows with identical name and value and ids 1 and 2. The query against the first database should not throw.

@@ -48,23 +48,8 @@
 			public void onClick(View v) {
 				// A new helper is built on every click. Its onCreate runs only when the named
 				// database does not exist yet, so the table is created on the first click only.
-				SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(
-						Menu7Activity.this, "kgpdegaimjfkslogskaakf.db", null,
-						1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// String.format puts the table name in place of %s, and IF NOT EXISTS
-						// keeps a repeated run from failing.
-						String createTableSql =
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-
-						db.execSQL(String.format(createTableSql, "uftthcfspykoebwyfbcbm"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper firstHelper =
+						createTableHelper("kgpdegaimjfkslogskaakf.db", "uftthcfspykoebwyfbcbm");
 
 				// The first open creates the database file and triggers onCreate. If the database
 				// cannot be opened, this throws before the try block, so nothing is closed here.
@@ -134,21 +119,8 @@
 					}
 				}, 536);
 
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(
-						Menu7Activity.this, "kdpfbsulbrwfgvxqiaf.db", null,
-						1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSql =
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-
-						db.execSQL(String.format(createTableSql, "xkifbrmtpevbivpfostiswipp"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper secondHelper =
+						createTableHelper("kdpfbsulbrwfgvxqiaf.db", "xkifbrmtpevbivpfostiswipp");
 
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
@@ -237,6 +209,28 @@
 	}
 
 	/**
+	 * Builds a version 1 helper for the named database. Its onCreate creates the named table with
+	 * id, name and value columns, and runs only when the database does not exist yet.
+	 */
+	SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+		return new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				// String.format puts the table name in place of %s, and IF NOT EXISTS
+				// keeps a repeated run from failing.
+				String createTableSql =
+						"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+				db.execSQL(String.format(createTableSql, tableName));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+	}
+
+	/**
 	 * Creates a Button with this activity as its context, sets it enabled, then passes control on
 	 * to logCurrentTime.
 	 */
